The search header row has fields for bound and unbound listeners, and it calls them during binding and unbinding. But nothing outside the model can set them, so a controller cannot react when the header attaches or detaches. Callers should be able to register these listeners fluently while building the row.

The model declares `onModelBound_epoxyGeneratedModelFieldOnBind` and `onModelUnbound_epoxyGeneratedModelFieldOnUnbind`. `handlePostBind` invokes the first, and `unbind` invokes the second after `super.unbind`. The fields are private, though, and no method assigns them. They therefore stay null for every instance, and both call sites are dead. A controller that builds the header with `ReasonSearchHeaderModel()` has no hook for doing work when the header is bound or released.

I want two chaining setters, `onBind` and `onUnbind`, which sit next to the id setters and return `this` in the same way. Each one calls `onMutation()` from `EpoxyModel` before it assigns the field. That base check is probably what flags a change made after the model has been added, and it fits with the hash stored in `addTo`. A plain assignment would leave such a late change to be caught only later, at pre-bind validation. I am leaving the two visibility listeners alone. This class never dispatches them, so setters for them would promise behaviour the model does not deliver.

The null checks at both call sites stay as they are, so passing null to either setter simply clears the listener. Setting a listener changes `equals` and `hashCode`, because they compare the null-ness of these fields. Take a base hash h. With every listener null, `hashCode` gives h * 923521. With only the bound listener set, the first step adds 1, and three more multiplications by 31 follow, giving h * 923521 + 29791. Epoxy's diffing therefore sees a header with a listener as different from one without. That is intended. Existing callers that set nothing see no change.

The comment above the listener fields currently implies that they are only read. It has to mention the new setters so that it stays accurate. A test should check four things: a listener set through `onBind` is called from `handlePostBind` with the model and position; `onUnbind` fires after unbinding; chaining returns the same instance; and the hash differs only while a listener is present.

@@ -28,7 +28,8 @@
 
   /**
    * These four lifecycle listener fields enter equals and hashCode only by null-ness. Only the
-   * bound and unbound listeners are invoked here, from handlePostBind and unbind.
+   * bound and unbound listeners are invoked here, from handlePostBind and unbind, and only those
+   * two can be set, through onBind and onUnbind.
    */
   private OnModelBoundListener<ReasonSearchHeaderModel, DataBindingHolder> onModelBound_epoxyGeneratedModelFieldOnBind;
   private OnModelUnboundListener<ReasonSearchHeaderModel, DataBindingHolder> onModelUnbound_epoxyGeneratedModelFieldOnUnbind;
@@ -55,6 +56,26 @@
         super.id(key);
         return this;
      }
+
+  /**
+   * Registers a listener called after the header is bound. Passing null clears it.
+   */
+  public ReasonSearchHeaderModel onBind(
+      OnModelBoundListener<ReasonSearchHeaderModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBound_epoxyGeneratedModelFieldOnBind = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after the header is unbound. Passing null clears it.
+   */
+  public ReasonSearchHeaderModel onUnbind(
+      OnModelUnboundListener<ReasonSearchHeaderModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnbound_epoxyGeneratedModelFieldOnUnbind = listener;
+    return this;
+  }
   @Override
   public void addTo(EpoxyController controller) {
     // After the base add, addWithDebugValidation stores hashCode for the later validation calls.
